The step gauge's skin images are sized only once, when a skin is loaded. If the view later becomes wider, the right end of the bar is a smear of the image's last column. If it becomes narrower, the right end of the image is cut off. Loading a skin before the view has a width fails outright. The skin should always span the gauge's current width, and loading one before layout should simply take effect once the view has a width. At an unchanged width the gauge should look as it does today, apart from sub-pixel rounding of the image height.

Both skin loaders do the same work with different drawables. Each decodes an "off" and an "on" image, passes each through scaleBitmapToWidth, wraps the result in a BitmapShader with CLAMP on both axes and sets it on offPaint or onPaint. The scaling reads getWidth() at that moment, so the view's width at load time is baked into the pixels of the scaled bitmap.

That is the cause of the problem. Nothing in the paints remembers how the image relates to the view, and the decoded image is a local variable that is gone once the loader returns. When the width changes afterwards, the shader still holds a bitmap made for the old width, and there is nothing at hand to make a better one from.

Take a 200×20 image in a 600-wide view. The ratio is 3.0 and the shader holds a 600×60 bitmap, which is right. If the view then grows to 900, the shader still covers only 600 pixels, and CLAMP repeats its last column over the remaining 300. If the view shrinks to 400 instead, only the first 400 of the 600 scaled columns are used, so the right-hand third of the image, including whatever end cap it has, never appears.

The second weakness is the width of 0. The comment in scaleBitmapToWidth already says that createScaledBitmap throws in that case, and the class comment passes the burden on by requiring a laid-out, non-zero width. GaugeLayoutListener calls both loadTopSkin and loadDisneySkin, presumably once layout is done, so the ordinary path avoids the exception. It still has to be checked whether that listener detaches after its first call. Either way, correct scaling should not hang on how often someone else calls a loader.

The view itself knows when its width changes, because the framework calls onSizeChanged. So I want the loaders to record which images make up the skin, and one separate step to fit those images to a given width. That step runs from the loader when a width already exists, and from onSizeChanged when the width differs from the old one. The order of loading and layout then stops mattering.

For the fitting itself, one choice is to keep scaleBitmapToWidth and call it again on every width change. That allocates two new full-width bitmaps each time, which is wasteful if the parent animates its size. Keeping only the resource ids and decoding again is worse, since decoding would then happen during layout. A BitmapShader accepts a local matrix, so I prefer to keep the decoded images as they are and put the scale in the matrix. A width change then costs two small shader objects and two matrices, and the scaled copies disappear altogether.

With the same 200×20 image, the new code at width 600 sets a scale of 3.0 on both axes, so the image covers 600×60 as it does now. At 900 the scale becomes 4.5 and the image covers 900×90. At 400 it becomes 2.0 and the image covers 400×40, complete to its right edge. With a width of 0 the fitting step returns early, and the first real width brings it back through onSizeChanged.

The sampling needs care. Today createScaledBitmap gets false for its filter argument, so the images are scaled with nearest-neighbor sampling. Once the shader does the scaling, the paint's bitmap filter flag decides this, and the default of that flag is not the same on every platform version. I therefore call setFilterBitmap(false) explicitly when the shader is set, which keeps the hard pixel look instead of leaving it to the platform.

There is one tiny difference in height. The present code truncates the scaled height to an int, while a matrix does not. A 300×25 image at width 650 has a height of about 54.17, which is cut to 54 today and stays 54.17 under the matrix. The difference is always less than one pixel over the whole image. I accept it, because reproducing the truncation would need a separate vertical scale for no benefit anyone could see. Below the image's lower edge, CLAMP goes on repeating the last row as before.

onSizeChanged also fires when only the height changes. The ratio depends on the width alone, so I skip the fitting in that case. It also fires before any skin is loaded, typically on the first layout, so it has to check that there is an image. I put that check in onSizeChanged and not in the shared fitting step: on a laid-out view, an image that cannot be decoded should still fail in the loader, as it does now, and not quietly leave a bar without its picture. A view that collapses to 0 and returns to 600 is covered as well, because the old width is then 0 and the new one differs.

I set the matrix on the shader before handing the shader to the paint, and I build a fresh shader on each fit. Mutating the matrix of a shader that a paint already holds would probably work too, but the fresh one avoids any question about whether the paint notices. The loaders do not ask for a redraw today, and I leave that alone; a size change leads to a redraw through the framework anyway.

With the fitting in one place, the two loaders differ only in their pair of drawables, so both can delegate to one private method that takes the two ids. Their names, signatures and package visibility stay, so GaugeLayoutListener compiles and behaves as before. The class comment and the comment on offPaint both describe the old constraint and have to say what is now true: the paint gets its shader once there is both a skin and a width.

A test should lay the view out at 600, load a skin, lay it out again at 900 and at 400, and draw it into a bitmap each time. The column at the right edge should match the image's last column, and a column at two thirds of the width should match the image at two thirds, which is what fails today. A second case should load a skin at width 0, expect no exception, then lay out and expect the same picture as the usual order gives. A third should confirm that at an unchanged width the neighbouring colors stay unblended.

@@ -3,8 +3,8 @@
  * width, and the "on" image covers width × progress × animatedFraction. setProgress stores the
  * ratio clamped to 0–1. startAnimation sweeps animatedFraction from 0 to 1 over 2 seconds and
  * redraws on each frame, so the "on" bar grows from the left. Before any animation,
- * animatedFraction is 1 and the bar shows in full. The skin loaders scale bitmaps to the view's
- * current width, so they need a laid-out, non-zero width.
+ * animatedFraction is 1 and the bar shows in full. The skin loaders may run before or after layout:
+ * the images are fitted to the view's width as soon as it has one, and again when it changes.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,11 +28,20 @@
 public final class StepGaugeView extends View {
 
     /**
-     * Paint for the full-width background bar. It has no shader until a skin loader runs.
+     * Paint for the full-width background bar. It has no shader until a skin is loaded and the
+     * view has a width.
      */
     private final Paint offPaint = new Paint();
 
     private final Paint onPaint = new Paint();
+
+    /**
+     * Images of the current skin at their decoded size, null until a skin loader runs. They are
+     * kept so that the bars can be fitted again when the view's width changes.
+     */
+    private Bitmap offBitmap;
+
+    private Bitmap onBitmap;
 
     /**
      * Fraction of the target reached, kept between 0 and 1 by setProgress.
@@ -64,17 +74,17 @@
     }
 
     final void loadTopSkin() {
-        final Resources resources = getResources();
-        final int offResId = R.drawable.std_top_progress_off;
-        final Bitmap offBitmap = BitmapFactory.decodeResource(resources, offResId);
-        final BitmapShader offShader = new BitmapShader(scaleBitmapToWidth(offBitmap),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        offPaint.setShader(offShader);
-        final int onResId = R.drawable.std_top_progress_on;
-        final Bitmap onBitmap = BitmapFactory.decodeResource(resources, onResId);
-        final BitmapShader onShader = new BitmapShader(scaleBitmapToWidth(onBitmap),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        onPaint.setShader(onShader);
+        loadSkin(R.drawable.std_top_progress_off, R.drawable.std_top_progress_on);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the width alone, so a change of height keeps the shaders. Before
+        // a skin is loaded there is nothing to fit.
+        if (w != oldw && offBitmap != null) {
+            fitSkinToWidth(w);
+        }
     }
 
     @Override
@@ -92,17 +102,14 @@
     }
 
     final void loadDisneySkin() {
+        loadSkin(R.drawable.std_dis_progress_off, R.drawable.std_dis_progress_on);
+    }
+
+    private void loadSkin(int offResId, int onResId) {
         final Resources resources = getResources();
-        final int offResId = R.drawable.std_dis_progress_off;
-        final Bitmap offBitmap = BitmapFactory.decodeResource(resources, offResId);
-        final BitmapShader offShader = new BitmapShader(scaleBitmapToWidth(offBitmap),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        offPaint.setShader(offShader);
-        final int onResId = R.drawable.std_dis_progress_on;
-        final Bitmap onBitmap = BitmapFactory.decodeResource(resources, onResId);
-        final BitmapShader onShader = new BitmapShader(scaleBitmapToWidth(onBitmap),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        onPaint.setShader(onShader);
+        offBitmap = BitmapFactory.decodeResource(resources, offResId);
+        onBitmap = BitmapFactory.decodeResource(resources, onResId);
+        fitSkinToWidth(getWidth());
     }
 
     void setProgress(int steps, int target) {
@@ -122,16 +129,27 @@
         animator.start();
     }
 
-    private Bitmap scaleBitmapToWidth(Bitmap original) {
-        final float bitmapWidth = original.getWidth();
-        final float bitmapHeight = original.getHeight();
+    private void fitSkinToWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            // Not laid out yet. onSizeChanged fits the skin once the view has a width.
+            return;
+        }
+        fitBitmapToWidth(offPaint, offBitmap, viewWidth);
+        fitBitmapToWidth(onPaint, onBitmap, viewWidth);
+    }
 
-        final int viewWidth = getWidth();
+    private static void fitBitmapToWidth(Paint paint, Bitmap bitmap, int viewWidth) {
         // Height is scaled by the same ratio to keep the aspect: a 200×20 bitmap in a 600-wide
-        // view gives ratio 3.0 and a 600×60 bitmap. A width of 0 makes createScaledBitmap throw.
-        final float resizeRatio = viewWidth / bitmapWidth;
-        final int resizedHeight = (int) (bitmapHeight * resizeRatio);
+        // view gives ratio 3.0 and covers 600×60.
+        final float resizeRatio = (float) viewWidth / bitmap.getWidth();
+        final Matrix matrix = new Matrix();
+        matrix.setScale(resizeRatio, resizeRatio);
+
+        final BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         // Filtering is off, so scaling uses nearest-neighbor sampling.
-        return Bitmap.createScaledBitmap(original, viewWidth, resizedHeight, false);
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
     }
 }
